The card donation tests barely cover the wallet: the unconfirmed payment never checks the balance, and the confirmed one starts with an empty wallet, where a wrong debit could go unnoticed. Card payments should be shown to leave held credit alone, whether or not the bank confirms.

The unconfirmed card case donates 20000 toman, picks the card with pay(1), lets the bank refuse, and then compares only the receipt title with transaction_failed. Nothing there looks at walletRial(), so a refused payment that still moved the balance would pass. The confirmed case does assert 0L, but it never buys any credit first. With nothing in the wallet, a mistaken debit may well be refused or floored at zero somewhere in the app, and the assertion would then hold for the wrong reason.

A wallet that already holds more than the donation is the stronger setup, because a wrong movement in either direction shows up in the number. I take creditBoughtByCard("50000") followed by a 20000 donation: the wallet holds 500,000 rial and the donation is worth 200,000. If the card path also debited the wallet, the balance would read 300,000; if a refused payment were credited, it would read 700,000. Both differ from the expected 500_000L. The present refused case notices neither, since it stops at the title.

I keep the two empty-wallet cases as they are, apart from giving the refused one the same 0L assertion that the confirmed one has. Adding credit to them instead would be shorter, but it would lose the donor who holds nothing, which is a case worth keeping. The held-credit situation therefore gets a test of its own for each answer from the bank.

Each new test also checks its receipt title, so an unchanged balance cannot pass merely because the payment never reached its outcome. Buying the credit is itself a card purchase, so the confirmed test relies on receiptTitle() reading the latest receipt and not the one from that purchase; that is probably so, but I still have to check it in the shared helper. The refused test is safe on this point, as a leftover success title would make it fail.

@@ -67,6 +67,18 @@
         pay(1)
         payByCard(activity, bankConfirms = false)
         assertEquals(context.getString(R.string.transaction_failed), receiptTitle())
+        assertEquals(0L, walletRial())
+    }
+
+    @Test
+    fun aCardPaymentThatTheBankDoesNotConfirmLeavesTheHeldCredit() {
+        creditBoughtByCard("50000")
+        val activity = donate("20000")
+        pay(1)
+        payByCard(activity, bankConfirms = false)
+        assertEquals(context.getString(R.string.transaction_failed), receiptTitle())
+        // Neither debited nor credited: the 500,000 rial held before are all still there.
+        assertEquals(500_000L, walletRial())
     }
 
     @Test
@@ -78,4 +90,15 @@
         // Paid by card and never credited, so the wallet stays at zero.
         assertEquals(0L, walletRial())
     }
+
+    @Test
+    fun aCardPaymentThatTheBankConfirmsLeavesTheHeldCredit() {
+        creditBoughtByCard("50000")
+        val activity = donate("20000")
+        pay(1)
+        payByCard(activity, bankConfirms = true)
+        assertEquals(context.getString(R.string.bill_pay_success), receiptTitle())
+        // The credit would cover the donation, but the card was chosen: 500,000 rial remain.
+        assertEquals(500_000L, walletRial())
+    }
 }
